In the booth parser, the main, backup and white ad lists are each handled by the same copied steps: serialise the array, parse it into the requested class, keep the raw JSON on the first element, and copy the booth config onto it. Any fix to one copy must be repeated in the other two. I want this written once, with identical results for every input.

Inside parseStationAdsMap, each of the three lists goes through the same five-step sequence. It calls toJSONString on the array and parses that string with cls. It assigns the result to the matching field of StationAdsBean. If the list is non-empty, it stores the string as stationAdJson on the first element and then calls applyBoothConfig. Only the array and the target field differ. The main list also reads boothJSONObject.getJSONObject(extDataKey) on its own, although the same object is read again a few lines later as extDataJSONObject. Because the three blocks are copies of each other, a later change such as a different stamping rule could easily reach one list and miss the others.

I plan to move the shared sequence into one private static helper that takes a non-null JSONArray, the class and the extra-data object, and returns the parsed list. Each call site keeps its own null check on the array and its own assignment. I do not want the helper to return null for a missing array and assign that unconditionally. The field initialisers of StationAdsBean are probably not guaranteed to be null, and today a missing array leaves the field untouched. Keeping the check at the call site keeps that behaviour exactly. I also read extDataJSONObject once, before the main list, and pass it to all three calls. getJSONObject has no side effects, so reading it earlier changes nothing. The backup and white lists still sit inside the extDataJSONObject != null branch. The boothConfig lines that set adsTotalMillisecondLimit and advertiserId on the bean itself stay exactly where they are, between the backup and white lists.

The helper does not check the hot-swap hook. It is only reached from the body of parseStationAdsMap, which already returns early through its own dispatch when the hook is set. applyBoothConfig, which the helper calls, keeps its own dispatch, so hooked behaviour is the same as today. The comment on $ipChange says that every method except copyFields dispatches, so that comment needs to name the new helper as well.

Consider a booth value {"adsShowDTOList":[{"x":1}],"extDataMapper":{"boothConfigDTO":{"adsTotalMillisecondLimit":5000,"advertiserId":"a1"}}}. Today the main list's first element gets stationAdJson set to the serialised array, adsTotalMillisecondLimit set to "5000" and advertiserId set to "a1". The bean gets 5000 as its long limit. The backup and white fields are not assigned because those arrays are missing. The new code produces exactly the same result. For "adsShowDTOList":[] with no extDataMapper, both versions assign an empty list, stamp nothing, and skip the extra-data branch. A booth value that is not an object still maps its id to null.

A test should parse a booth that has all three lists plus a config object, and check stationAdJson and both config fields on each first element. It should also check that the remaining elements carry none of them. A booth with a missing backup array should leave that field at its default. An empty white array should yield an empty list with nothing stamped. A re-parse through parseStationAdsJson should round-trip each list.

@@ -36,9 +36,9 @@
 
 public class AdsDataHelper {
     /**
-     * When this hook is set, every method here except copyFields passes its arguments to
-     * ipc$dispatch under a fixed string tag and returns that result, skipping its own body; while
-     * it is null the local code runs.
+     * When this hook is set, every method here except copyFields and parseBoothAdsList passes its
+     * arguments to ipc$dispatch under a fixed string tag and returns that result, skipping its own
+     * body; while it is null the local code runs.
      */
     public static transient volatile com.android.alibaba.ip.runtime.IpChange $ipChange;
     /**
@@ -381,30 +381,17 @@
                 if (boothJSONObject != null) {
                     stationAds = new StationAdsBean();
 
+                    // Config for all three lists lives in extDataMapper; when that object is
+                    // missing, the main list is still parsed and applyBoothConfig does nothing.
+                    JSONObject extDataJSONObject = boothJSONObject.getJSONObject(extDataKey);
                     JSONArray adsJSONArray = boothJSONObject.getJSONArray(adsShowListKey);//主攻位
                     if (adsJSONArray != null) {
-                        String str = adsJSONArray.toJSONString();
-                        stationAds.adsShowDTOList = JSON.parseArray(str, cls);//主攻位
-                        if (!stationAds.adsShowDTOList.isEmpty()) {
-                            ((BaseStationAdsBean) stationAds.adsShowDTOList.get(0)).stationAdJson = str;
-
-                            // The main list reads extDataMapper here because its config lives
-                            // there too; when that object is missing, applyBoothConfig does
-                            // nothing.
-                            applyBoothConfig(stationAds.adsShowDTOList, boothJSONObject.getJSONObject(extDataKey));
-                        }
+                        stationAds.adsShowDTOList = parseBoothAdsList(adsJSONArray, cls, extDataJSONObject);//主攻位
                     }
-                    JSONObject extDataJSONObject = boothJSONObject.getJSONObject(extDataKey);
                     if (extDataJSONObject != null) {
                         JSONArray backupAdsJSONArray = extDataJSONObject.getJSONArray(backupAdsListKey);//备攻位
                         if (backupAdsJSONArray != null) {
-                            String str = backupAdsJSONArray.toJSONString();
-                            stationAds.backupAdsShowDTOList = JSON.parseArray(str, cls);
-                            if (!stationAds.backupAdsShowDTOList.isEmpty()) {
-                                ((BaseStationAdsBean) stationAds.backupAdsShowDTOList.get(0)).stationAdJson = str;
-                                //limitTime+advertiserId
-                                applyBoothConfig(stationAds.backupAdsShowDTOList, extDataJSONObject);
-                            }
+                            stationAds.backupAdsShowDTOList = parseBoothAdsList(backupAdsJSONArray, cls, extDataJSONObject);
                         }
                         JSONObject boothConfig = extDataJSONObject.getJSONObject(boothConfigKey);//配置信息
                         // boothConfigDTO may be absent; the limit and advertiser id are then left
@@ -415,13 +402,7 @@
                         }
                         JSONArray whiteAdsJSONArray = extDataJSONObject.getJSONArray(whiteAdsListKey);//白攻位
                         if (whiteAdsJSONArray != null) {
-                            String str = whiteAdsJSONArray.toJSONString();
-                            stationAds.whiteAdsShowDTOList = JSON.parseArray(str, cls);
-                            if (!stationAds.whiteAdsShowDTOList.isEmpty()) {
-                                ((BaseStationAdsBean) stationAds.whiteAdsShowDTOList.get(0)).stationAdJson = str;
-                                //limitTime+advertiserId
-                                applyBoothConfig(stationAds.whiteAdsShowDTOList, extDataJSONObject);
-                            }
+                            stationAds.whiteAdsShowDTOList = parseBoothAdsList(whiteAdsJSONArray, cls, extDataJSONObject);
                         }
                     }
                 }
@@ -431,6 +412,21 @@
             }
         }
         return stationAdsMap;
+    }
+
+    /**
+     * Parses one booth list into instances of cls. When the result is non-empty, the raw array
+     * string is kept on its first element for later re-parsing and the booth config from
+     * extDataJSONObject is copied onto that element (limitTime+advertiserId).
+     */
+    private static List parseBoothAdsList(JSONArray adsJSONArray, Class cls, JSONObject extDataJSONObject) {
+        String str = adsJSONArray.toJSONString();
+        List ads = JSON.parseArray(str, cls);
+        if (!ads.isEmpty()) {
+            ((BaseStationAdsBean) ads.get(0)).stationAdJson = str;
+            applyBoothConfig(ads, extDataJSONObject);
+        }
+        return ads;
     }
 
     /**
